The travel type tests leave gaps in what they promise. For a traveller without flight rights they check that the two business choices are disabled and the private one enabled, but never that the private choice still delivers a private trip, or that touching a disabled choice delivers nothing. For a traveller with flight rights, nothing checks that the no-access tip stays away, that all choices are enabled, or that no surplus result arrives. Please cover both travellers fully, since a wrong or extra travel type would send the booking down the wrong path.

The test for a traveller without flight rights shows the choice with range 4, looks for the formatted tip, and reads isEnabled on public_myself, public_for_others and private_others. It stops there. The list of results, chosen, is never consulted in that test, so the half of the rule that matters to the booking, that a private trip can still be made and a business trip cannot, rests on three flags alone.

The test for range 1 has the opposite weakness. It taps for others, private and for self, then compares the elements at 0, 1 and 2 with 22, 33 and 11. It does not look at how many results there are, it does not check that the list is empty before the first tap, and it says nothing about the tip or the enabled state. A dialog that warned everybody about missing flight rights would satisfy it as long as the three taps still reported.

Two examples make the gap concrete. Suppose the dialog reported its last choice twice, so that chosen held 22, 33, 11, 11. Today the three indexed comparisons all pass; comparing the whole list with 22, 33, 11 fails. Suppose instead that for range 4 the private choice reported 11. Today that test passes, because it never presses anything. With the private choice touched and the list expected to hold exactly 33, it fails on 11.

The interesting part is how to press a disabled choice. Calling performClick on the view is the obvious shortcut, but Android's View.performClick runs the click listener without asking whether the view is enabled, so it would report a business trip that no finger could ever produce. Screens.tap is already used here for the enabled choices, but how it treats a disabled view would have to be checked, and it may well refuse or throw. I would rather not hang the new check on that.

So I send the view a real down and up through dispatchTouchEvent, at its middle, and then let TestSupport.settle run whatever was posted. Android's own touch handling swallows the gesture on a disabled clickable view and turns it into a click on an enabled one, which is exactly the distinction under test. The settle call is needed because View posts the click after the up event rather than running it on the spot. It takes two more imports, MotionEvent and SystemClock, and a small private helper.

A check that nothing happens is only worth something if the same gesture is known to work. In the range 4 test I touch both disabled choices, expect chosen to be empty, and then touch private_others in the same dialog and expect the single result 33. If the gesture were broken, that last step would fail instead of the emptiness passing quietly. For the two business ids I also want proof that they are the views that report, so with range 1 a touch on public_myself should give only 11 and a touch on public_for_others only 22.

I keep those two touches in separate tests with a dialog each. The dialog probably closes once a choice is made, and a click posted to a view that has left its window would not run, so a second touch after a successful one could fail for reasons unrelated to the travel type. In the range 4 test the order takes care of this: the two touches that must report nothing come first and the reporting one comes last. The existing sequence of three Screens.tap calls stays as it is, since it already works on one form.

The tip text is now needed in both directions, present for range 4 and absent for range 1, so I build it in one helper from tip_self_no_access and flight_ticket. Writing the format call twice would risk the negative check drifting away from the positive one and passing for the wrong string. The absence check assumes that latestDialogText gathers what the dialog really shows; if it also picks up hidden views, a prefilled tip would surface there, which is worth confirming when the tests are run.

No existing check gets weaker. The whole-list comparison includes the three indexed ones and adds the count, while the policy description, the tip for range 4 and the three enabled flags are still asserted. I stay with ranges 1 and 4, because those are the values whose meaning these tests already establish; what other values allow is not something I want to guess in an assertion. Nothing outside the tests has to change, provided the dialog already behaves as the rule says.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -14,6 +16,7 @@
 import com.solrorix.android.common.fragment.SelectTravelTypeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,25 +60,66 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** What a user without flight rights is told; needs the dialog to be shown first. */
+    private String noFlightsTip() {
+        return String.format(detail.getString(R.string.tip_self_no_access), detail.getString(R.string.flight_ticket));
+    }
+
+    /** Touches the middle of a choice as a finger would; unlike performClick this respects a disabled view. */
+    private static void touch(View choice) {
+        long now = SystemClock.uptimeMillis();
+        float x = choice.getWidth() / 2f;
+        float y = choice.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            choice.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        TestSupport.settle();
+    }
+
     @Test
     public void theChosenTravelTypeGoesToTheDetailScreen() {
         View form = showFor(1);
         assertTrue(TestSupport.latestDialogText().contains("普通员工差旅标准"));
+        assertFalse(TestSupport.latestDialogText().contains(noFlightsTip()));
+        assertTrue(form.findViewById(R.id.public_myself).isEnabled());
+        assertTrue(form.findViewById(R.id.public_for_others).isEnabled());
+        assertTrue(form.findViewById(R.id.private_others).isEnabled());
+        assertTrue(chosen.isEmpty());
         Screens.tap(form, detail.getString(R.string.travel_for_others));
         Screens.tap(form, detail.getString(R.string.travel_private));
         Screens.tap(form, detail.getString(R.string.travel_for_self));
-        assertEquals(22, (int) chosen.get(0));
-        assertEquals(33, (int) chosen.get(1));
-        assertEquals(11, (int) chosen.get(2));
+        assertEquals(Arrays.asList(22, 33, 11), chosen);
+    }
+
+    @Test
+    public void aTouchOnForSelfReportsOnlyThat() {
+        View form = showFor(1);
+        touch(form.findViewById(R.id.public_myself));
+        assertEquals(Arrays.asList(11), chosen);
+    }
+
+    @Test
+    public void aTouchOnForOthersReportsOnlyThat() {
+        View form = showFor(1);
+        touch(form.findViewById(R.id.public_for_others));
+        assertEquals(Arrays.asList(22), chosen);
     }
 
     @Test
     public void withoutFlightRightsOnlyAPrivateTripIsOffered() {
         View form = showFor(4);
-        String tip = String.format(detail.getString(R.string.tip_self_no_access), detail.getString(R.string.flight_ticket));
-        assertTrue(TestSupport.latestDialogText().contains(tip));
+        assertTrue(TestSupport.latestDialogText().contains(noFlightsTip()));
         assertFalse(form.findViewById(R.id.public_myself).isEnabled());
         assertFalse(form.findViewById(R.id.public_for_others).isEnabled());
         assertTrue(form.findViewById(R.id.private_others).isEnabled());
+
+        touch(form.findViewById(R.id.public_myself));
+        touch(form.findViewById(R.id.public_for_others));
+        assertTrue(chosen.isEmpty());
+        // The same touch does work on the choice that is left.
+        touch(form.findViewById(R.id.private_others));
+        assertEquals(Arrays.asList(33), chosen);
     }
 }
